The brand list behind the wallet card search screen can't actually be searched. The adapter always shows every brand it is given, and offers nothing a search box could use to narrow the rows. A user who knows the brand they want has to scroll through every letter section to find it.

The adapter should be able to narrow its rows to brands whose name contains a typed query, ignoring letter case and surrounding spaces. A blank query should bring back the full list. Letter headers, row order and tap behaviour should stay as they are.

Right now the adapter holds one list, `brands`, and serves it unchanged. `getCount`, `getItem`, `getItemId`, `getView`, `getHeaderView` and `getHeaderId` all read from it. Nothing can change which brands are shown after construction. The screen constructs the adapter with `databaseHandler.getBrandListWithSort()`, so it probably shows every brand in the database. For a class whose purpose is search, filtering is the missing piece.

Android already has a standard contract for list narrowing: `Filterable` with a `Filter`. A search field's text watcher or a `SearchView` can call `getFilter().filter(text)`, and the framework runs the matching off the UI thread and then publishes the result on it. I prefer this to a hand-rolled `setQuery` method that filters synchronously. The list could be long, and the `Filter` machinery also drops stale requests when the user types quickly. It needs only `android.widget.Filter` and `Filterable`, plus `java.util.ArrayList` and `Locale`, all from the platform and standard library.

The adapter needs two lists. I keep the full list in a new `allBrands` field. The existing `brands` field becomes the list currently shown. Because every existing method already reads `brands`, none of them needs to change. `getItemId` still returns the brand's own id, and the click listener still captures the brand at the tapped position of the shown list. A tap on a filtered row therefore opens the right `RestaurantRewardDetail`.

In the constructor both fields point at the list the caller passed. I do not copy it. That keeps today's behaviour exactly: until a filter runs, the adapter serves the very same list object it always did. The caller's construction line compiles and behaves as before.

The filter lowercases and trims the query with `Locale.getDefault()`. It keeps every brand whose lowercased name contains it, walking `allBrands` in order. If the constraint is null or trims to nothing, the filter returns `allBrands` itself rather than a copy, so clearing the search box restores exactly the original list. A brand with a null name can't match a non-blank query, so it is skipped rather than allowed to throw inside the worker thread. `publishResults` assigns the result to `brands` and calls `notifyDataSetChanged`. Because that assignment happens on the UI thread, the getters never see the list change mid-layout. `performFiltering` reads only `allBrands`, which is never reassigned, so the worker-thread access is safe.

I considered substring matching versus prefix matching. Prefix matching would line up neatly with the letter headers, but it fails users who remember a second word of a brand name. Substring matching is the more forgiving search and costs nothing extra. Case-insensitive comparison is also necessary, since users rarely type capitals in a search field.

The sticky headers are the subtle part. `getHeaderId` returns the code of the first char of `first_char`, and its comment warns that two separate runs of the same letter produce two headers. The filter keeps the relative order of `allBrands`, so the filtered list is a subsequence of the full list. A subsequence of a list grouped by letter is still grouped by letter, so filtering can never split a section. I state that in the `getHeaderId` comment, and in the file's header comment next to the existing remark about order. The empty-`first_char` caveat stays as it is, since filtering neither adds nor removes that risk.

Here is an example. Take a full list of "Basil House" and "Blue Fork" under B, and "Corner Deli" under C. Today all three rows always show, under header ids 66 and 67. With the new code, `filter("fo")` leaves only "Blue Fork", under a single B header with id 66. `filter("  DELI ")` trims and lowercases to "deli" and leaves only "Corner Deli" under C with id 67. `filter("")` or `filter(null)` brings back all three, in their original order, as the same list object the constructor received.

The `Filter` instance is created lazily in `getFilter` and reused. The framework's request queue lives in that one instance, and reusing it is how successive keystrokes cancel each other properly. It is an inner class so it can reach `allBrands`, `brands` and `notifyDataSetChanged`. It is private because callers only need the `Filter` type. The cast in `publishResults` is unchecked by nature of `FilterResults.values` being an `Object`, so I suppress that warning locally.

Outside this class, the search screen still has to wire its query field to `getFilter().filter(...)`. Until it does, the adapter behaves exactly as today, so this class can land first. The comments also need touching. The file header and the class javadoc should mention the query. The `getHeaderId` comment should mention that filtering preserves grouping, so none of them become incomplete.

A test should cover several cases. A blank or null query gives back the full list in the same order, and the same count. The match ignores case and surrounding spaces. A query matching nothing yields a count of zero without errors. A query matching brands from two letters yields rows whose `getHeaderId` values form contiguous runs in the original order. `getItemId` on a filtered position returns that brand's id, not the id of the brand at that position in the full list.

@@ -1,8 +1,10 @@
 /*
- * Serves the brand list to a sticky-header list. getView builds each brand row with its name and
- * logo and a tap that starts RestaurantRewardDetail, while getHeaderView and getHeaderId group the
- * rows under their first_char letter. The list is used as given, so its order decides both the row
- * order and which rows share a header.
+ * Serves the brand list to a sticky-header list and lets it be narrowed by a search query.
+ * getView builds each brand row with its name and logo and a tap that starts
+ * RestaurantRewardDetail, while getHeaderView and getHeaderId group the rows under their
+ * first_char letter. getFilter narrows the rows to brands whose name contains the query, ignoring
+ * case; a blank query shows every brand again. The list is used as given, so its order decides
+ * both the row order and which rows share a header, and a filtered list keeps that order.
  */
 package com.brinotix.nomnom.view;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +24,27 @@
 import com.brinotix.nomnom.model.Brand;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Brands sorted by name under sticky letter headers (each brand's first_char). A tap opens the
- * brand's RestaurantRewardDetail.
+ * Brands sorted by name under sticky letter headers (each brand's first_char), narrowed by the
+ * search query given to getFilter. A tap opens the brand's RestaurantRewardDetail.
  */
-class WalletCardSearchAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+class WalletCardSearchAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
     Activity act;
+    // Every brand handed in, in the caller's order.
+    final List<Brand> allBrands;
+    // The brands shown now: all of them, or those matching the last query.
     List<Brand> brands;
+    private Filter filter;
 
     public WalletCardSearchAdapter(Activity act, List<Brand> brands) {
         this.act = act;
+        this.allBrands = brands;
         this.brands = brands;
     }
 
@@ -93,7 +104,50 @@
     public long getHeaderId(int position) {
         // The id is the char's code, so "A" gives 65 and "#" gives 35. Two separate runs of "A"
         // brands would get two headers, so the list must keep brands with the same letter
-        // together. An empty first_char makes charAt throw.
+        // together. Filtering keeps the order of the full list, so a filtered list stays grouped
+        // whenever the full one is. An empty first_char makes charAt throw.
         return brands.get(position).getFirst_char().charAt(0);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BrandNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the brands whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query brings back the full list.
+     */
+    private class BrandNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allBrands;
+                results.count = allBrands.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Brand> matches = new ArrayList<Brand>();
+            for (Brand brand : allBrands) {
+                String name = brand.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(brand);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            brands = (List<Brand>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
